Loading a ride in ElnoViaViewModel does more work than the screen needs. If fetchRide is called again before an earlier load has finished, both loads run to the end, each with its own location request and store dispatches, and the slower answer wins. The location request also waits until every observer of the ride has run. Battery updates that cannot affect Bluetooth availability are still processed.

Only the most recently requested ride should be delivered, with its locations requested as early as possible. Battery updates that cannot matter should cost next to nothing. Bluetooth availability must be decided exactly as today.

Loading a ride is the busiest path in this view model. fetchRide requests the ride on an IO thread, and onRideLoaded then runs on the main thread, where it publishes the ride, calls fetchLocations and dispatches the ride range to the store unless the Bluetooth flag is explicitly false. Each store update can in turn reach this class again through its batteryState subscription. I want to remove the work on this path whose result is thrown away or cannot matter.

The first cause is in fetchRide. It starts a request and adds the subscription to disposables, but it keeps no handle on that request, so a second call cannot stop the first. The ride summary fragment obtains the view model with viewModels() and calls fetchRide(rideId). The instance therefore probably survives a configuration change, and a second call during a slow load is an ordinary event.

Take fetchRide(7) followed by fetchRide(9) while ride 7 is still loading. Today both reach onRideLoaded, so ride is published twice, fetchLocations runs twice and the range can be dispatched for both. If the answer for 7 arrives last, the screen even ends up on ride 7. With the request for 7 disposed when 9 is asked for, only ride 9 reaches onRideLoaded, and everything downstream runs once.

I keep the latest request in a nullable Disposable field and dispose it just before starting the next one. A PublishSubject with switchMap would also give this result, but it would turn two plain methods into a standing pipeline and force me to decide what an error does to that pipeline. I also considered ignoring a repeated call for the id already in flight. I prefer to restart, because a save may have happened in between and the newer call should then see the newer data. The price is that a repeated call for the same id waits for a fresh answer.

The null check in fetchRide stays ahead of the disposal. A call with a null id returns before it touches the request in flight, so a missing argument cannot cancel a valid load.

Locations need a field of their own, because their request starts later and can outlive the ride request. I dispose the old location request at the top of fetchLocations and not in fetchRide. If ride 7 is already shown and the request for ride 9 fails, ride 7 stays on screen, and its locations should still arrive. Only when another ride has really loaded are the old locations of no use.

The disposal must also come before the early returns in fetchLocations. If the new ride has no startDate, the method returns without a new request. Today the location request of the previous ride would still finish and publish its points under the new ride. Disposing first closes that gap. Points that were published before the new ride loaded stay in the LiveData, as they do now, and I leave that alone.

The second cause is the order inside onRideLoaded. Assigning _ride.value runs the active observers synchronously, so whatever the screen does to render the ride finishes before fetchLocations is reached. The method only needs currentRide, which is set one line earlier. I therefore call fetchLocations first and publish afterwards. The location callback is delivered through the main thread scheduler, which posts it, so in production it cannot overtake the assignment that follows in the same callback.

The third cause is the battery subscription. isSameTrackingState compares two whole BatteryState values, so a difference in any compared part lets the emission through. onStateChanged, however, asks only whether the state is updating, has an error, is ready and has a ride. Two updating states that differ in some other part pass the comparison today, and onStateChanged then returns at its first check. Two different ready states without a ride both write false.

I reduce a battery state to one of three outcomes: undecided, no ride, or ride present. The comparison and onStateChanged then share the same reading of the state and cannot drift apart. Two different updating states are both undecided, so the second is dropped before onStateChanged runs. Two different ready states without a ride are also repeats, because the first has already set false. Moving from updating to ready still changes the outcome and still passes.

A ready state with a ride needs more care, because the answer then also depends on the Bluetooth flag, which is read from the store at that moment. If I treated all such states as repeats, a flag that changed since the last emission would be picked up later than it is today. For that outcome the comparison therefore falls back to full equality. A new battery state with a ride still reaches onStateChanged, which reads the flag and writes only if the value differs. With the flag on, a second such state computes true, finds true and leaves the LiveData untouched, whereas today it sets true again.

The identity check at the start of isSameTrackingState covers updates in which the battery state is the same object, which is probably the usual case when another part of the store changes. If BatteryState is a data class, its own equality probably takes that shortcut already, so the check mainly avoids classifying both states for nothing. I could instead have selected a smaller value for the subscription, but that would change the type argument of StoreSubscriber and the parameter of onStateChanged, both of which are public. Keeping BatteryState there leaves the contract with the store as it is.

Callers notice one difference: a superseded load no longer publishes anything. If fetchRide(9) cancels fetchRide(7) and then fails, no ride from either call appears, while today ride 7 could have. I accept that, because 9 is what the caller asked for last. Disposing a running request can also interrupt its IO thread. The services have to tolerate that, which they probably already do for the requests held in disposables, but it is worth checking. Disposed handles stay in disposables, probably until the view model is cleared, just as finished ones do now.

Tests should control the two service calls separately. One should request 7 and then 9, answer both in either order, and expect only 9 on ride and one location request. Another should load a ride without dates while older locations are pending and expect no late points. For the battery part, I would check updating, error, ready without a ride, and ready with a ride under a true, false and null flag, plus a flag that changes between two different ready states with a ride. A test that replaces both schedulers with a trampoline will see locations before the ride, so it should not assert that order.

@@ -36,6 +36,19 @@
     private var rideSaved = false
 
     private var currentRide: Ride? = null
+
+    /**
+     * The latest ride request. A newer fetchRide disposes it, so a superseded ride never reaches
+     * onRideLoaded.
+     */
+    private var rideRequest: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * The latest location request. It is disposed as soon as another ride has loaded, even if that
+     * ride has no dates to fetch locations for.
+     */
+    private var locationsRequest: io.reactivex.disposables.Disposable? = null
+
     /**
      * Store bike snapshot taken at construction, used for location fetches and saves.
      */
@@ -56,14 +69,19 @@
     }
 
     /**
-     * Returns silently unless the bike snapshot and both dates of currentRide are present.
+     * Drops the location request of the previous ride, then returns silently unless the bike
+     * snapshot and both dates of currentRide are present.
      */
     private fun fetchLocations() {
+        // Comes before the early returns: the old points are useless even without a new request.
+        locationsRequest?.dispose()
+        locationsRequest = null
+
         val bike = bike ?: return
         val startDate = currentRide?.startDate ?: return
         val endDate = currentRide?.endDate ?: return
 
-        LocationService()
+        locationsRequest = LocationService()
             .fetchLocations(bike.id, startDate, endDate)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -83,10 +101,17 @@
         timber.log.Timber.d(throwable)
     }
 
+    /**
+     * Loads the ride and everything that depends on it. Only the latest call is delivered; a null
+     * id is ignored and leaves a running request alone.
+     */
     fun fetchRide(rideId: Int?) {
         if (rideId == null) return
 
-        RideService2()
+        // A superseded ride would still fetch its locations, run the observers and dispatch its
+        // range, only to be replaced.
+        rideRequest?.dispose()
+        rideRequest = RideService2()
             .fetchRide(rideId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -137,9 +162,11 @@
     private fun onRideLoaded(ride: Ride) {
         rideSaved = false
         currentRide = ride
+
+        // Requested before the ride is published, because the observers of ride run inside the
+        // assignment and would hold the request back.
+        fetchLocations()
         _ride.value = ride
-
-        fetchLocations()
 
         // Only an explicit false stops here; null features or a null flag still dispatch the ride
         // range.
@@ -169,28 +196,22 @@
      * gives false. Any other state changes nothing.
      */
     override fun onStateChanged(newState: BatteryState) {
-        if (newState.isUpdating()) {
-            return
-        }
-
-        if (newState.error() != null) {
-            return
-        }
-
-        if (newState.isReady()) {
-            if (newState.ride() != null) {
-                if (AppStore.instance.state.featuresState.features?.bluetooth == true) {
-                    bluetoothAvailable.value = true
-                    return
-                }
-            }
-            bluetoothAvailable.value = false
-        }
-    }
-
-    /**
-     * Narrows the subscription to batteryState and drops emissions equal to the previous one, so
-     * onStateChanged runs only on actual changes.
+        val available = when (bluetoothOutcome(newState)) {
+            BluetoothOutcome.UNDECIDED -> return
+            BluetoothOutcome.NO_RIDE -> false
+            BluetoothOutcome.RIDE_PRESENT ->
+                AppStore.instance.state.featuresState.features?.bluetooth == true
+        }
+
+        // Setting an unchanged value would only notify again.
+        if (bluetoothAvailable.value != available) {
+            bluetoothAvailable.value = available
+        }
+    }
+
+    /**
+     * Narrows the subscription to batteryState and drops emissions that cannot change
+     * bluetoothAvailable, so onStateChanged does not run for them.
      */
     private fun mapAppState(appState: Subscription<AppState>): Subscription<BatteryState> {
         return appState.select { selectTrackingState(it) }
@@ -201,7 +222,38 @@
 
     private fun selectTrackingState(it: AppState) = it.batteryState
 
-    private fun isSameTrackingState(oldState: BatteryState, newState: BatteryState) = oldState == newState
+    /**
+     * Undecided states repeat each other whatever else they hold, and so do ready states without a
+     * ride. With a ride the feature flag has to be read again, so only equal states are repeats.
+     */
+    private fun isSameTrackingState(oldState: BatteryState, newState: BatteryState): Boolean {
+        if (oldState === newState) return true
+
+        val outcome = bluetoothOutcome(newState)
+        if (outcome != bluetoothOutcome(oldState)) return false
+
+        return outcome != BluetoothOutcome.RIDE_PRESENT || oldState == newState
+    }
+
+    /**
+     * What a battery state means for bluetoothAvailable, before the feature flag is considered.
+     */
+    private enum class BluetoothOutcome {
+        /** Updating, failed or not ready: bluetoothAvailable keeps its value. */
+        UNDECIDED,
+
+        /** Ready without a ride: Bluetooth is not available. */
+        NO_RIDE,
+
+        /** Ready with a ride: the feature flag decides. */
+        RIDE_PRESENT
+    }
+
+    private fun bluetoothOutcome(state: BatteryState): BluetoothOutcome = when {
+        state.isUpdating() || state.error() != null || !state.isReady() -> BluetoothOutcome.UNDECIDED
+        state.ride() == null -> BluetoothOutcome.NO_RIDE
+        else -> BluetoothOutcome.RIDE_PRESENT
+    }
 
     fun subscribeToAppStore() {
         AppStore.instance.subscribe(
